All three third-party SDKs set up at start-up (analytics, crash reporting/upgrade, ads) have their debug output hard-wired off. A developer running a debug build gets no SDK logs unless they change the source. A tester who needs to diagnose ad or crash-report problems on a release build has no way to get those logs either.

Debug logging should follow the build: on for debuggable builds, off for release installs. There should also be a stored flag that switches it on for a release build without rebuilding. A normal release install must behave exactly as it does today.

Today the privacy-gated block in onCreate turns SDK debugging off in three separate places. UMConfigure.setLogEnabled(false) silences analytics logging. Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy) passes false as Bugly's debug switch, and the comment above it says so. The TTAdConfig builder carries .debug(false). Each value is a literal, so every build type behaves the same way. That is right for a shipped release, but it means a debug build run by a developer prints nothing from these SDKs.

The cause is simply that no single decision exists. Three literals are scattered through the block, and nothing ties them to the build or to any setting. To turn logging on, someone has to find all three and change them, and then remember to change them back. Forgetting one gives mixed output, for example crash-report debug on with ad logs still off.

I want one decision, made once, that the three calls share. The natural source for "is this a development build" without leaving what the file already uses is the application's own ApplicationInfo. Its flags carry FLAG_DEBUGGABLE, which the build system sets for debug variants and clears for release variants. This is part of the Android framework, so it needs only the import of android.content.pm.ApplicationInfo. Elsewhere in the program, code already reads CleanApplication.appContext.getApplicationInfo().flags against ApplicationInfo.FLAG_SYSTEM, so this style of check is familiar here.

A debuggable check alone does not help a tester holding a release APK. So the decision also consults a stored boolean. The file already reads "privacy_status" through MmkvPreferences.getInstance().getBoolean(key, false), and I use exactly the same call with a new key, "sdk_debug_log", defaulting to false. I expose the key as a public constant so whatever screen or tool flips it does not repeat the literal. This is a new key, not a change to an existing one, so no saved data or server setting depends on it. When the key is absent, getBoolean returns the false default and nothing changes.

I put the check in a public static method that takes a Context, rather than a private instance method. The header comment says LaunchActivity runs the same SDK setup once the user agrees. That path probably has its own hard-wired false values, and it can call the same method instead of duplicating the rule. Changing LaunchActivity is outside this file. Until it adopts the method, the first launch after consent will still set up the SDKs with whatever LaunchActivity passes today. I keep the method independent of appContext and this so it works from any context.

Inside onCreate I call the method once, with this, at the top of the privacy-gated block, and hold the result in a local sdkDebug. I then pass sdkDebug to UMConfigure.setLogEnabled, Bugly.init and .debug on the ad config builder. Computing it once means all three SDKs always agree, even if the stored flag were somehow flipped mid-start. It also keeps the check out of the path taken when privacy_status is false, where no SDK starts and the value would be unused.

I considered a generated build constant instead of the ApplicationInfo flag. But the file never references one, and the flag gives the same answer for standard debug and release variants. I also considered reading the stored flag only and leaving debug builds alone. That would force developers to set the flag on every fresh install, which defeats the purpose.

Some comments become false and must be mended. The Bugly comment currently says the false argument is the debug switch. It will now say the argument is sdkDebug, explain what that means, and keep the remark that the strategy carries the channel. The header comment at the top describes what onCreate sets up. I add a sentence saying that the SDKs' debug logging is on for a debuggable build or when the stored flag is true, and off otherwise. The inline Chinese comment on .debug still describes the parameter correctly, so it stays.

Consider a release install where the stored flag was never written and privacy_status is true. Today UMConfigure.setLogEnabled receives false, Bugly.init receives false, and .debug receives false. Under the new lines, getApplicationInfo().flags lacks FLAG_DEBUGGABLE, so the first half is false. getBoolean("sdk_debug_log", false) returns false, so sdkDebug is false and the three calls receive exactly the same values as before.

Now take a debug build with privacy_status true. Today all three still get false. With the change, FLAG_DEBUGGABLE is set, so sdkDebug is true, and analytics logging, Bugly's debug mode and the ad SDK's debug logs are all enabled. For a release build where a tester has stored "sdk_debug_log" as true, the result is also true. For any build where privacy_status is false, none of the three calls runs, before or after.

One edge case concerns Bugly: its debug mode probably does more than log, for instance treating the device as a development device for crash uploads. On debug builds that is desirable. On a release build it happens only when someone deliberately sets the stored flag. The ordering constraint is already met. MMKV.initialize(appContext) runs earlier in onCreate, so MmkvPreferences can be read by the time the helper runs, just as it is for privacy_status.

Nothing that callers rely on changes. appContext keeps its type, its assignment in attachBaseContext and its meaning, so all the places that read CleanApplication.appContext behave as before. The public surface only gains a constant and a static method. The order of initialisation steps in onCreate stays the same. Channel handling, the upgrade listener and the other ad config options are untouched.

A test should pin down both halves of the rule. With the stored flag set to true, isSdkDebugEnabled should return true regardless of build. With the flag absent, it should return exactly whether the application's flags carry FLAG_DEBUGGABLE. The existing test drives onCreate under Robolectric, whose application info is probably debuggable, so that test will now take the true path. A check that onCreate still completes with privacy_status true covers the SDK calls receiving true.

@@ -3,13 +3,16 @@
  * context in the static appContext. onCreate then always sets up ResourceUtil, MMKV and Fresco.
  * The analytics (UMConfigure/MobclickAgent), Bugly crash and upgrade handling, and the TTAdSdk ad
  * SDK start only when the stored "privacy_status" flag is already true. On a first launch that
- * flag is false, and LaunchActivity runs the same SDK setup once the user agrees.
+ * flag is false, and LaunchActivity runs the same SDK setup once the user agrees. The debug
+ * logging of those SDKs is on for a debuggable build or when the stored "sdk_debug_log" flag is
+ * true, and off otherwise.
  */
 package com.fennotix.clean;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 
 import app.util.MmkvPreferences;
@@ -38,6 +41,12 @@
      */
     public static Context appContext;
 
+    /**
+     * Stored boolean that turns on the third-party SDKs' debug logging in a non-debuggable build.
+     * Absent or false leaves the logging to the build type alone.
+     */
+    public static final String KEY_SDK_DEBUG_LOG = "sdk_debug_log";
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -55,8 +64,11 @@
         // 仅在用户同意隐私协议后初始化第三方SDK
         if (MmkvPreferences.getInstance().getBoolean("privacy_status", false)) {
 
+            // Decided once so analytics, Bugly and the ad SDK always agree on debug output.
+            boolean sdkDebug = isSdkDebugEnabled(this);
+
             // 初始化友盟统计
-            UMConfigure.setLogEnabled(false);
+            UMConfigure.setLogEnabled(sdkDebug);
             // Uses the same channel string as the Bugly strategy below, so analytics and crash
             // reports carry one channel value.
             UMConfigure.init(this, "YOUR_UMENG_APP_KEY", ChannelHelper.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -109,9 +121,9 @@
                     }
                 }
             };
-            // The false argument is Bugly's debug switch. The strategy carries the app channel set
-            // above.
-            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+            // sdkDebug is Bugly's debug switch: on for a debuggable build or when the stored
+            // debug-log flag is set. The strategy carries the app channel set above.
+            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", sdkDebug, strategy);
 
             // 初始化广告SDK
             TTAdSdk.init(this,
@@ -122,10 +134,21 @@
                             .titleBarTheme(1)
                             .allowShowNotify(true) //是否允许sdk展示通知栏提示
                             .allowShowPageWhenScreenLock(true) //是否允许在屏幕锁屏时展示落地页
-                            .debug(false) //是否开启调试日志
+                            .debug(sdkDebug) //是否开启调试日志
                             .directDownloadNetworkType(4, 5) //允许直接下载的网络状态集合
                             .supportMultiProcess(false)
                             .build());
         }
     }
+
+    /**
+     * Whether the third-party SDKs should print their debug logs. True for a debuggable build, or
+     * when the stored KEY_SDK_DEBUG_LOG flag is true so a tester can get the logs from a release
+     * build without rebuilding. Both are false for a normal release install. Public so the
+     * consent path can set up the SDKs with the same rule.
+     */
+    public static boolean isSdkDebugEnabled(Context context) {
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable || MmkvPreferences.getInstance().getBoolean(KEY_SDK_DEBUG_LOG, false);
+    }
 }
